Parsing any decimal or exponent text such as "12.5" or "1.5e2" makes a general power call for the scale factor on every parse. The exponents are nearly always small whole numbers, so this is needless work on a path used for every numeric value read from text. Small scales should be found faster, with every result exactly as it is today.

After the digits are read into the short array, the private parseLong and parseDouble both check whether the stored exponent magnitude in nums[parseNumberExp] is non-zero. If it is, they divide or multiply the accumulated value by Math.pow(10, nums[parseNumberExp]). Any input with a dot or an e reaches this branch unless the resulting exponent is zero, as for "1.5e1". So does an integer longer than 19 digits, because the skipped digits are turned into a positive exponent. The exponent is a short and in practice is nearly always a small count, one or two for ordinary decimals. Math.pow is a general floating-point routine with special-case handling, and that costs far more than the digit loop around it.

I want a lookup of exact powers of ten. A double holds every power from 1e0 through 1e22 exactly, since 5^22 still fits in the 53-bit mantissa. The Math.pow contract says that when both arguments are integers and the mathematical result is exactly representable, the result is that exact value. A table of those 23 constants therefore returns the same double that Math.pow returns today, bit for bit. I considered caching the last exponent used, and I considered also rewriting the digit accumulation, but a fixed table is simpler, needs no state and cannot change any result. A small private helper, pow10, picks the table entry when the exponent is within the table and otherwise falls back to Math.pow. Both parsers call it in place of Math.pow.

Edge cases come from the short. The exponent read after an e builds up in a short that can wrap, and the value stored after `(short)-exp` can also end up negative. So the helper must check for a negative index as well as one past the table, and send both to Math.pow unchanged. Exponents above 22, such as "1e400", also go to Math.pow and still give Infinity from parseDouble and the saturated value from parseLong. In parseLong the compound assignments `e/=` and `e*=` still promote to double and narrow back to long, so truncation toward zero stays as documented: "-12.5" still gives -12. The exponent-zero check stays, so plain integers of up to 19 digits never reach the helper. The public parseInt, parseLong and parseDouble signatures do not change, so the integer reads from stored key values behave as before.

For "12.5" the digits are 125 with exponent symbol -1 and magnitude 1. Today parseDouble computes 125 / Math.pow(10, 1) = 12.5 and parseLong gives 12. With the table the divisor is 1e1, so the results are again 12.5 and 12. For "3.14159" the divisor is Math.pow(10, 5) today and the entry 1e5 afterwards, both exactly 100000.0, and the result is 3.14159 either way.

A test should compare pow10 against Math.pow(10, n) for every n from -5 through 30, covering the table bounds and the fallback on both sides. It should also check parseDouble and parseLong on "12.5", "-12.5", "1.5e2", "1e22", "1e23" and a 21-digit integer.

@@ -221,6 +221,26 @@
 	
 	
 	/**
+	 * Exact powers of ten that a double can hold, 1e0 through 1e22. Math.pow returns these same
+	 * values for integer exponents, so a lookup gives identical results without the general call.
+	 */
+	private static double[] parseNumberPow10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
+	
+	/**
+	 * 10的exp次方; exponents outside the table (negative from short wrap, or above 22) still use
+	 * Math.pow.
+	 */
+	private static double pow10(int exp) {
+		if(exp >= 0 && exp < parseNumberPow10.length) {
+			return parseNumberPow10[exp];
+		}
+		return Math.pow(10, exp);
+	}
+	
+	/**
 	 * Compound assignment casts the double quotient back to long, truncating toward zero: "12.5"
 	 * gives 125 / 10 = 12 and "-12.5" gives -12. A product past the long range saturates at
 	 * Long.MAX_VALUE or MIN_VALUE under Java narrowing.
@@ -234,9 +254,9 @@
 		e *= nums[parseNumberSymbol];
 		if(nums[parseNumberExp] != 0) {
 			if(nums[parseNumberExpSymbol] == -1) {
-				e/=Math.pow(10, nums[parseNumberExp]); 
+				e/=pow10(nums[parseNumberExp]); 
 			}else{
-				e*=Math.pow(10, nums[parseNumberExp]); 
+				e*=pow10(nums[parseNumberExp]); 
 			}
 		}
 		
@@ -256,9 +276,9 @@
 		e *= nums[parseNumberSymbol];
 		if(nums[parseNumberExp] != 0) {
 			if(nums[parseNumberExpSymbol] == -1) {
-				e/=Math.pow(10, nums[parseNumberExp]); 
+				e/=pow10(nums[parseNumberExp]); 
 			}else{
-				e*=Math.pow(10, nums[parseNumberExp]); 
+				e*=pow10(nums[parseNumberExp]); 
 			}
 		}
 
